At the moment the only way to choose a share tab from code is to assign `shareTabType`, and that behaves like a user tap, so the tab listener always fires. A screen that only wants to show a tab, for example when restoring an earlier choice or going back to H5 from inside the listener, gets a callback it did not ask for.

Let callers select a tab from code, with the usual colours, indicator and stored type, without the listener being called. User taps and assignments to `shareTabType` must keep behaving as they do now.

Today the styling, the stored type and the callback are bound together inside the two click listeners. The H5 handler fetches three colours, paints both tabs, switches the two indicators, writes `mShareTabType` and then calls `mOnTabListener`. The mini handler does the same with the roles swapped. The setter of `shareTabType` has no styling of its own: it stores the value and calls `performClick` on `shareH5Tab` or `shareMiniTab`. Any selection made from code that updates the views therefore goes through a handler that ends in the callback, and the setter's own comment says that this happens even when the value does not change.

That suits a caller who wants to simulate a tap, but not one who only wants the view to match a state it already knows. Take a view whose stored type is H5 and a registered listener. Assigning `ShareTabType.MINI` paints `tvMiniTitle` with `colorC82519`, makes `flShareMiniIndicator` visible, stores MINI and calls the listener once with MINI. If the listener loads content for the chosen tab, that load starts although nobody tapped. A caller can only avoid it by swapping the listener out and back, or by keeping a flag of its own.

The situation is worse inside the listener. Suppose a listener refuses MINI by assigning H5 back. The user taps the mini tab, the listener gets MINI, the assignment clicks the H5 tab, and the listener is entered again with H5 before the first call has returned. That is two calls for one tap. A listener that assigns its own argument back to `shareTabType` never finishes, because each call causes another click, until the stack overflows.

The missing piece is a selection step without the callback. I put the painting and the write to `mShareTabType` into a private `showSelectedTab(type)` and let both click handlers call it before they call `mOnTabListener`. A new public `selectTabSilently(type)` calls the same function and stops there. With the stored type at H5, `selectTabSilently(ShareTabType.MINI)` gives the same colours, the same indicators and the same stored MINI as the assignment, with zero listener calls instead of one. The listener that refuses MINI can call `selectTabSilently(ShareTabType.H5)` and is then entered once for the tap, not twice.

I considered changing the setter so that it skips the click when the value is unchanged, or never notifies at all. Either would change what existing assignments do, and some screens probably rely on the assignment to trigger their first load. The stored type also starts as H5 without any click, so skipping equal values would make an initial assignment of H5 neither style the tabs nor notify. The setter therefore keeps its `performClick` calls, and the quiet path is something a caller asks for explicitly.

Another option is a boolean field that the handlers check before calling the listener, set around a `performClick`. That is fewer lines, but it leaves hidden state that has to be reset correctly. It would also still be a click as far as the platform is concerned, with the click sound and the accessibility click event that `performClick` can produce. Calling the styling function directly avoids both, which fits a selection that no user made.

Sharing one function also removes the mirrored styling. The alternative, a third copy of the colour and visibility assignments for the quiet path, would be one more place to forget when a colour changes. In `showSelectedTab` a single `isH5` value picks the colour for each of the four text views and the visibility of both indicators. The unselected indicator stays `INVISIBLE` rather than `GONE`, so it still takes up its space. The setter's `when` handles only H5 and MINI, so treating everything that is not H5 as the mini tab covers both cases.

Order matters in the handlers. The state has to be written before the listener runs, because the H5 handler's comment promises that reading `shareTabType` inside the listener already returns the new tab. `showSelectedTab` finishes with the write to `mShareTabType`, and the handler calls the listener only afterwards. Since the listener call is the last thing each handler does, a quiet selection made inside it is not overwritten when control returns to the handler.

Selecting the tab that is already stored needs no special case. `selectTabSilently(ShareTabType.H5)` on a fresh view paints the H5 styling even though the stored type is H5 already, which is useful because until then the views show whatever the layout defines. Returning early on an equal type would lose that. The comments also need care: the class comment and the notes on `shareTabType` should tell a reader which of the two ways fires the listener.

A test should register a counting listener and check that `selectTabSilently(ShareTabType.MINI)` leaves the count at 0, makes `shareTabType` return MINI, shows `flShareMiniIndicator` and hides `flShareH5Indicator`. It should then assign `shareTabType` and click each tab, expecting exactly one call each time with the matching type, including when the same type is assigned twice. A last case should have the listener go back quietly to H5 when it receives MINI, and expect one call in total and H5 as the final type.

@@ -3,8 +3,9 @@
  * clicked, its handler sets the selected colours and shows the indicator for that tab. It gives
  * the other tab the unselected colour and hides its indicator, then stores the chosen type and
  * calls the tab listener. Setting shareTabType from code calls performClick on the matching tab,
- * so the same styling, state update and callback run as for a user tap. The stored type starts as
- * H5 with no click, so the views show whatever the layout defines until a tab is chosen.
+ * so the same styling, state update and callback run as for a user tap. selectTabSilently does the
+ * same styling and state update without a click or a callback. The stored type starts as H5 with
+ * no click, so the views show whatever the layout defines until a tab is chosen.
  */
 package com.pellalix.share.view.share
 
@@ -28,6 +29,10 @@
      */
     private var mOnTabListener: (ShareTabType) -> Unit = {}
     private var mShareTabType: ShareTabType = ShareTabType.H5
+    /**
+     * Setting this acts like a user tap and calls the tab listener. To change the tab without
+     * calling the listener, use [selectTabSilently].
+     */
     var shareTabType: ShareTabType
         get() = mShareTabType
         set(value) {
@@ -35,7 +40,8 @@
             when (value) {
                 // performClick runs the handler below, which writes mShareTabType again and calls
                 // mOnTabListener. Because of this, setting the property fires the listener even
-                // when the value does not change.
+                // when the value does not change. A listener that wants to change the tab itself
+                // should call selectTabSilently, because a click here would call it again.
                 ShareTabType.H5 -> mViewShareTabBinding.shareH5Tab.performClick()
                 ShareTabType.MINI -> mViewShareTabBinding.shareMiniTab.performClick()
             }
@@ -49,41 +55,16 @@
         // newly added tab views.
         mViewShareTabBinding = ViewShareTabBinding.bind(this)
 
-        // The click handlers update the backing field directly so the setter does not click again
+        // The click handlers use showSelectedTab, which updates the backing field directly, so the
+        // setter does not click again
         mViewShareTabBinding.shareH5Tab.setOnClickListener {
-            val color = ColorUtil.getColor(R.color.colorC82519)
-            val subColor = ColorUtil.getColor(R.color.colorE3928C)
-            val unSelectColor = ColorUtil.getColor(R.color.color333333)
-            mViewShareTabBinding.apply {
-                tvH5Title.setTextColor(color)
-                tvH5Subtitle.setTextColor(subColor)
-                flShareH5Indicator.visibility = View.VISIBLE
-
-                tvMiniTitle.setTextColor(unSelectColor)
-                tvMiniSubtitle.setTextColor(unSelectColor)
-                flShareMiniIndicator.visibility = View.INVISIBLE
-            }
-            mShareTabType = ShareTabType.H5
+            showSelectedTab(ShareTabType.H5)
             // The listener runs after the styling and the state update, so reading shareTabType
             // inside the listener already returns H5.
             mOnTabListener(ShareTabType.H5)
         }
-        // This mirrors the H5 handler with the selected and unselected styling swapped.
         mViewShareTabBinding.shareMiniTab.setOnClickListener {
-            val color = ColorUtil.getColor(R.color.colorC82519)
-            val subColor = ColorUtil.getColor(R.color.colorE3928C)
-            val unSelectColor = ColorUtil.getColor(R.color.color333333)
-            mViewShareTabBinding.apply {
-                tvH5Title.setTextColor(unSelectColor)
-                tvH5Subtitle.setTextColor(unSelectColor)
-                flShareH5Indicator.visibility = View.INVISIBLE
-
-                tvMiniTitle.setTextColor(color)
-                tvMiniSubtitle.setTextColor(subColor)
-                flShareMiniIndicator.visibility = View.VISIBLE
-            }
-
-            mShareTabType = ShareTabType.MINI
+            showSelectedTab(ShareTabType.MINI)
             mOnTabListener(ShareTabType.MINI)
         }
     }
@@ -94,4 +75,32 @@
     fun setOnTabListener(onTabListener: (ShareTabType) -> Unit) {
         this.mOnTabListener = onTabListener
     }
+
+    /**
+     * Shows [type] as the selected tab and stores it, without calling the tab listener. It is safe
+     * to call from inside the listener.
+     */
+    fun selectTabSilently(type: ShareTabType) {
+        showSelectedTab(type)
+    }
+
+    /**
+     * Styles both tabs for [type] and stores it. Calling the listener is left to the click handlers.
+     */
+    private fun showSelectedTab(type: ShareTabType) {
+        val color = ColorUtil.getColor(R.color.colorC82519)
+        val subColor = ColorUtil.getColor(R.color.colorE3928C)
+        val unSelectColor = ColorUtil.getColor(R.color.color333333)
+        val isH5 = type == ShareTabType.H5
+        mViewShareTabBinding.apply {
+            tvH5Title.setTextColor(if (isH5) color else unSelectColor)
+            tvH5Subtitle.setTextColor(if (isH5) subColor else unSelectColor)
+            flShareH5Indicator.visibility = if (isH5) View.VISIBLE else View.INVISIBLE
+
+            tvMiniTitle.setTextColor(if (isH5) unSelectColor else color)
+            tvMiniSubtitle.setTextColor(if (isH5) unSelectColor else subColor)
+            flShareMiniIndicator.visibility = if (isH5) View.INVISIBLE else View.VISIBLE
+        }
+        mShareTabType = type
+    }
 }
